The chronic disease and BMI screens can only show day, 7-day and 30-day windows. A 30-day window never matches a calendar month: from 31/01/2024 the "next 30 days" run to 01/03/2024, and the "previous 30 days" from 01/03/2024 start on 31/01/2024. A user who wants "this month" or to step month by month gets ranges that spill into neighbouring months. The date helpers should also offer whole calendar months, running from the first day to the last day. That covers the current month, the previous month, the month containing a given date, and stepping to the next or previous month from a date. Existing ranges must behave exactly as they do now.

Every range helper here funnels into `dateRangeWithOffset`. It parses a "dd/MM/yyyy" string into a `Calendar`, records its millis and moves the calendar by a fixed number of days with `Calendar.DATE`. It then returns the two instants as an ordered pair, earlier first. The public entry points only differ in the offset they pass: 7, 30, -7 or -30. The same applies to "today" versions that format the current date first. All of these windows are measured in days, so none of them lines up with a calendar month.

That is the gap. Take `rangeNext30Days("31/01/2024")`. Adding 30 days to 31 January 2024 lands on 1 March, because February 2024 has 29 days, so the pair is (31/01/2024, 01/03/2024). Going the other way, `rangePrevious30Days("01/03/2024")` gives (31/01/2024, 01/03/2024) as well. Neither is "February". The chronic disease screen steps forward from the end of the shown range and backward from its start. So repeatedly stepping by 30 days drifts across month boundaries, and there is no way to ask for a month as such.

I want month-shaped ranges that follow the file's own conventions. Each should be a `Pair<Long, Long>` ordered earlier-first, with both ends at the start of a day as `DateFormatter.parse` probably produces. The end should be the last day of the range, not the first day of the next one. That matches how `dateRangeWithOffset` uses the start of day D as its upper bound. Callers probably already treat the second value as "the last date shown", so a month range should end on the 28th, 29th, 30th or 31st rather than on the 1st of the following month.

One shared helper, `monthRangeWithOffset(dateStr, monthOffset)`, does the arithmetic. It parses the date and sets `DAY_OF_MONTH` to 1, then shifts by `Calendar.MONTH` when the offset is non-zero. It records the first day, sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` and records the last day. Because it moves to the 1st before shifting, the result never depends on how `Calendar` handles a day that the target month lacks, such as the 31st moved into February. Since it always walks from the first day to the last, the pair is ordered by construction. It needs no swap like the one `dateRangeWithOffset` does for negative offsets.

The thin wrappers mirror the existing ones. `rangeCurrentMonth()` and `rangeLastMonth()` format today with `DateFormatter.format("dd/MM/yyyy")` the way `rangeLast7Days` does, then pass offset 0 or -1. `rangeNextMonth(currentDate)` and `rangePreviousMonth(currentDate)` sit next to their 7- and 30-day siblings and pass 1 and -1. `rangeMonthOf(currentDate)` passes 0 and gives the month that contains a date. That is what a screen needs when switching from a day view into a month view without moving.

I considered reusing `dateRangeWithOffset` and computing a day count from the month length. That would mean computing the month length outside the helper anyway. It would also still start from an arbitrary day instead of the 1st, so the result would not be a calendar month. Adding a month-based option to `dateRangeWithOffset` itself would change the meaning of an existing signature that other screens call with plain day counts. A separate helper keeps every current call untouched.

Some worked values under the new lines follow. `rangeNextMonth("31/01/2024")` parses 31 January and moves to 1 January. Adding one month gives 1 February. The actual maximum is 29, so the pair is (01/02/2024, 29/02/2024). `rangePreviousMonth("01/03/2024")` moves to 1 March, steps back to 1 February, and gives the same pair. `rangeMonthOf("15/04/2025")` gives (01/04/2025, 30/04/2025). `rangeNextMonth("20/12/2024")` crosses the year: 1 December plus one month is 1 January 2025, so the pair is (01/01/2025, 31/01/2025).

There are a few edge cases. A date that is already the 1st or the last day of a month behaves the same as any other day in that month, because the day is discarded first. Year rollover is handled by `Calendar.add` with `MONTH`, just as the existing comment notes `Calendar.add` rolls over for days. Leap years come from `getActualMaximum`, which reads the calendar's own notion of February. Offset 0 skips the add entirely, like the `offset != 0` guard in `dateMillisWithOffset`.

Nothing else in the file has to change. The day-based helpers keep their offsets, ordering and comments. Every existing call from the chronic disease and BMI fragments compiles and returns what it returns today. Wiring the new ranges into those screens' range selectors is a separate step. I name the month methods in the same pattern as the day ones so that this step reads naturally when it comes. The short Vietnamese-style comments on the `currentDate` variants are kept in the same style for the two new navigation methods.

A test should pin down several cases. `monthRangeWithOffset("31/01/2024", 1)` should equal the millis of 01/02/2024 and 29/02/2024. Offset 1 from "31/01/2023" should end on 28/02. An offset of -1 from "01/01/2024" should give December 2023 from the 1st to the 31st. Offset 0 should start on the 1st and end on the month's last day for any day inside that month. The first value should never exceed the second. It should also assert that `rangeNext30Days("31/01/2024")` still yields (31/01/2024, 01/03/2024), which proves the day-based ranges did not move.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Range covering the current calendar month, from its first day to its last day
+     */
+    public static Pair<Long, Long> rangeCurrentMonth() {
+        // Returns (first day of this month, last day of this month).
+        String dd = DateFormatter.format("dd/MM/yyyy");
+        Pair<Long, Long> pair = DateUtils.monthRangeWithOffset(dd, 0);
+        return pair;
+    }
+
+    /**
+     * Range covering the calendar month before the current one
+     */
+    public static Pair<Long, Long> rangeLastMonth() {
+        String dd = DateFormatter.format("dd/MM/yyyy");
+        Pair<Long, Long> pair = DateUtils.monthRangeWithOffset(dd, -1);
+        return pair;
+    }
+
+    /**
      * Get millis from given date with offset
      */
     public static Long dateMillisWithOffset(String dateStr, int offset) {
@@ -67,6 +86,30 @@
     }
 
     /**
+     * Get the calendar month containing the given date, shifted by monthOffset months
+     */
+    public static Pair<Long, Long> monthRangeWithOffset(String dateStr, int monthOffset) {
+        // The pair is always (first day, last day) of the target month. Moving to the first day
+        // before shifting avoids depending on how Calendar treats days the target month lacks.
+        final Calendar date = DateFormatter.parse("dd/MM/yyyy", dateStr);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        if (monthOffset != 0) {
+            date.add(Calendar.MONTH, monthOffset);
+        }
+        final long fromRange = date.getTimeInMillis();
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        final long toRange = date.getTimeInMillis();
+        return Pair.create(fromRange, toRange);
+    }
+
+    /**
+     * Tu mot ngay nao day, tinh ra thang lich chua ngay do
+     */
+    public static Pair<Long, Long> rangeMonthOf(String currentDate) {
+        return DateUtils.monthRangeWithOffset(currentDate, 0);
+    }
+
+    /**
      * Lay ngay sau ngay hien tai 1 ngay
      */
     public static Long dayAfterMillis(String currentDate) {
@@ -85,6 +128,13 @@
      */
     public static Pair<Long, Long> rangeNext7Days(String currentDate) {
         return DateUtils.dateRangeWithOffset(currentDate, 7);
+    }
+
+    /**
+     * Tu mot ngay nao day, tinh ra thang lich tiep theo
+     */
+    public static Pair<Long, Long> rangeNextMonth(String currentDate) {
+        return DateUtils.monthRangeWithOffset(currentDate, 1);
     }
 
     /**
@@ -107,4 +157,11 @@
     public static Pair<Long, Long> rangePrevious7Days(String currentDate) {
         return DateUtils.dateRangeWithOffset(currentDate, -7);
     }
+
+    /**
+     * Tu ngay nao day lui ve thang lich truoc do
+     */
+    public static Pair<Long, Long> rangePreviousMonth(String currentDate) {
+        return DateUtils.monthRangeWithOffset(currentDate, -1);
+    }
 }
